When a page of comments arrives, the view gets only the list. Nothing tells it whether another page is worth asking for. The page size sits as a bare number inside the request, so a screen that wants to stop loading at the end must repeat that number or fetch an extra page to find out.

Let the view ask the presenter whether more comments may follow, with an answer that fits the list just delivered. Starting a new request must forget an end reached earlier, for instance under another filter. The request and the delivered lists stay as they are.

The presenter asks for one page at a time. It sends the page number under page and the fixed value 20 under total, then passes the parsed list to iView.onGetComment. That list is all the view learns. A screen that loads further pages on scroll has to decide whether to go on, and the one number that would let it judge, the 20, is an inline literal in the request code.

The presenter is the right place for the answer, because it knows both how many comments it asked for and how many came back. A list shorter than the page size means the end has been reached, while a full list means more may follow. I give the 20 a name, PAGE_SIZE, and use it both in the request and in the comparison, so the two cannot drift apart. String.valueOf of that constant still gives "20", so the total field keeps its value, and so does the caller value as far as it depends on total.

There are other ways to do this. Passing a second argument to onGetComment would tie the answer to the list most tightly, but it changes the view interface and every class that implements it. Exposing only the page size would leave each screen to write the comparison itself. A public query on the presenter adds to what exists and breaks nobody. ProjectCommentFragment creates this class directly and calls getCommentList on it, so it can use the new query without any change to the presenter interface, and its present calls compile as before.

Order matters in the success callback. The view will most naturally ask from inside onGetComment, while it is appending rows and deciding whether to show a load-more footer. The field therefore has to be set before that call, otherwise the view would read the answer that belongs to the previous state. I set it from the parsed list immediately before handing the list over.

Take page 3 answered with 7 comments. Under the present lines the view receives the 7 and has no sign that they are the last. Under the new lines 7 >= 20 is false, so hasMoreComments() returns false while the view handles those 7. With 20 comments the comparison is true and the answer is true. If the source holds exactly 20 comments, page 1 still answers true, and page 2 then comes back empty and turns it to false. That one extra request is the price of relying on the count alone, so the method comment says that further comments may exist, not that they do.

The answer must not leak from one query into the next. ProjectCommentFragment passes hasImg and hasContent along with the page, so one presenter probably serves several filter combinations. If the image filter ends after 7 comments and the user then turns it off, a leftover false would wrongly block loading. I set the field back to true at the start of getCommentList, and true is also its value before any request. If that request never delivers a list, the assignment in the callback is not reached and the answer stays true, which is the useful side to err on because a retry remains possible.

Two requests can overlap, for example when the filter is switched while an older page is still under way. Each delivered list sets the field just before its own onGetComment call, so inside that call the answer always fits the list in hand. Between calls it reflects whichever happened last, a start or a delivery. This assumes that callbacks and getCommentList run on the same thread, which is probably the main thread since the callback drives the view; that still has to be checked. Dropping late answers is a separate matter and I leave it alone.

A null list needs some care. The present line hands whatever fillCommentList returns straight to the view. Whether it can return null still has to be checked, but calling size() on it unguarded would add a crash where there is none today. I treat null as no further comments and still pass it on. The count is that of the parsed list, so if fillCommentList skipped malformed entries, a full page would look short; that is probably not the case, but it deserves a look.

A test should use a fake view that reads the answer inside onGetComment. It should pin false for 0, 7 and 19 comments and true for 20. It should also check that the answer is true before the first request, and true again once a new request starts after a short page. A last check should confirm that total is still sent as "20".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for either a project or a masseur and gives the parsed list to the
  * view. This post passes no URL; the module and method fields in the parameters name the server
- * handler instead.
+ * handler instead. The presenter also remembers whether the last page came back full, so that the
+ * view can tell if asking for the next page is worthwhile.
  */
 package com.minezo.yonghu.core.project.presenter;
 
@@ -21,8 +22,31 @@
 public class ProjectDetailCommentPresenterCompl extends BasePresenterCompl<IProjectDetailCommentView> implements IProjectDetailCommentPresenter {
 
 
+    /**
+     * Number of comments asked for per page; a shorter list marks the end of the comments.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False only once a page shorter than PAGE_SIZE has arrived for the current request.
+     */
+    private boolean hasMore = true;
+
     public ProjectDetailCommentPresenterCompl(IProjectDetailCommentView iView) {
         super(iView);
+    }
+
+    /**
+     * Tells whether further comments may exist after the page delivered last. Inside
+     * onGetComment the answer belongs to the list just passed in.
+     *
+     * A full page counts as "may have more", so when the comments end exactly on a page border
+     * the next page is empty and only then does the answer become false. It is true before the
+     * first request, and true again from the start of each request until its list arrives; a
+     * request that delivers no list leaves it true, so the page can be asked for again.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     /**
@@ -33,6 +57,8 @@
      */
     @Override
     public void getCommentList(ProjectInfo project, MasseurInfo masseur, boolean isProSee, boolean isSeeImg, boolean isSeeContent, int pageNo) {
+        // An end reached earlier, perhaps with other filters, says nothing about this request.
+        hasMore = true;
         iView.onShowProgress(true);
         TreeMap<String, String> parames = new TreeMap<String, String>();
         if (isProSee) {
@@ -50,7 +76,7 @@
         parames.put("img", isSeeImg ? "1" : "0");//img 1有效|0无效
         parames.put("rate", "0");
         parames.put("page", String.valueOf(pageNo));
-        parames.put("total", String.valueOf(20));
+        parames.put("total", String.valueOf(PAGE_SIZE));
         parames.putAll(iView.onCreatePublicParams());
         // Added last so the caller value is derived from every field above, including the chosen
         // module, method and id.
@@ -63,6 +89,9 @@
                     // Comments come from the list array of the data object and reach the view only
                     // after checkStatus accepts the response.
                     List<CommentInfo> commentList = CommentInfo.fillCommentList(mInfo.getData().getJSONArray("list"));
+                    // Set before the view is called, so that it can ask hasMoreComments() while
+                    // it handles this list.
+                    hasMore = commentList != null && commentList.size() >= PAGE_SIZE;
                     iView.onGetComment(commentList);
                 }
             }
